A dialog that never gets a title, or gets an empty one, still shows a blank title line plus its bottom padding above the content. This mostly affects subclasses that bring their own layout. Without a title, the dialog should start directly with its content. With a title, it should look as it does today.

The constructor always adds titleView to the root panel, visible, with 18sp text and a bottom padding equal to the 12 dp `padding` value. The setTitle override only writes the text into titleView. A dialog that skips setTitle, or calls it with an empty string, therefore keeps an empty TextView at the top. That view still takes one text line of height plus the padding, so the content sits below a white gap. The announcement and update callers always set a title and look fine. Subclasses built on the layout constructor probably do not always set one, and they get the gap.

I want titleView's visibility to follow its text. It starts as GONE in the constructor, and setTitle switches it to VISIBLE when the title has characters and back to GONE when it is null or empty. The alternative is to keep the view and only drop its padding when empty, but a TextView with empty text still measures one line, so the gap would shrink without going away. GONE removes the view from the vertical LinearLayout's measurement completely. I check for null and length 0 directly, so no new import is needed.

Dialog.setTitle(int) probably forwards to setTitle(CharSequence) with the resolved text, so resource titles take the same path. Calling setTitle twice, first with text and then with "", has to hide the view again, which the two-way toggle covers. Nothing else changes: the scroll area, the buttons and setOneBtn behave as before. A test should check that a freshly built dialog has titleView GONE, and that after setTitle("公告") it is VISIBLE with that text. It should also check that a later setTitle(null) makes it GONE again.

For example, new SystemAnnouncementDialog(ctx) with only setMessage("x") now shows a blank title band of line height plus 12 dp above the message. After the change, the message starts at the top padding. With setTitle(ResourcesUtils.getString(R.string.announcement)), the title shows centred exactly as it does now.

@@ -65,6 +65,9 @@
 		titleView.setTextColor(Color.BLACK);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setPadding(0, 0, 0, padding);
+		// Hidden until setTitle gives it text, so a dialog without a title does not start with an
+		// empty line plus the bottom padding above its content.
+		titleView.setVisibility(View.GONE);
 		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -111,7 +114,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Writes to titleView, because the window's own title was turned off in the constructor.
+		// A null or empty title hides the view, so no blank band with padding stays on top.
 		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
